The handler tests mostly check the happy path once: one poison tile, one poison projectile, the lightning dodge only in its own phase, one kill, one arena failure pair, hitsplats only next to projectiles, and a nearest hydra that wins over a farther one. Nothing checks what must be left alone: events from other NPCs, the lightning projectile in later phases, overlapping poison timers, a second kill, or a lone distant hydra. Regressions in those cases would pass unnoticed. Extend the suite to pin down these boundaries and negative cases, without loosening any existing check.

The test class drives the hydra handler by posting events on the host bus and then reads back the tracked state. Each test covers one behaviour, but almost always with a single positive example. That is fine for showing that a feature exists. It says little about its limits, and the limits are where tracking code like this tends to break: an id check that forgets to compare the NPC, a timer shared between tiles, or a kill counter that only works once.

Start with the phase changes. `npcChangesMoveThePhase` walks 8619, 8620 and 8621 and checks the phase names. It never checks that the handler keeps the same actor while the id changes. If the handler rebuilt its hydra on each NpcChanged from a fresh lookup, the phase would still read right, but anything tied to the actor, such as immunity and attack counts, would quietly reset. One `assertSame(hydraNpc, hydra().getActor())` at the end of that test pins this down cheaply.

Poison tiles come next. The current test lands one tile at tick 0, sees it through tick 17 and sees the list empty at 18. With only one tile, a single "last landing tick" for the whole list would pass just as well as a per-tile expiry. So I want a second tile landed at tick 5 at a different point, 1390,10293. At tick 18 the first must be gone and the second still present. At 22 the list is not empty, and at 23 it is. Under a shared timer keyed to the latest landing, the first tile would still show at 18 and the test would fail. Under per-tile timers it passes. The expiry of 18 ticks comes straight from the existing test, so 5 + 18 = 23 follows from it. The test should also confirm that both projectiles are listed, size 2, before the ticks move on.

The landed-projectile pruning has the same single-example weakness. Today one projectile is still listed 60 cycles on and is dropped one cycle later, and the pruning happens while an AnimationChanged is handled. I add a second projectile posted 30 cycles after the first. Counting from the starting cycle, at start + 61 the first has landed and exactly one remains. At start + 90 the second is still there, since 30 + 60 = 90 is its last listed cycle. At start + 91 the list is empty. This checks that pruning removes only landed projectiles rather than clearing the list once the first lands. I keep posting AnimationChanged on hydraNpc for each check, as the existing test does, because that is where the pruning runs.

For the lightning dodge, the existing test shows that outside LIGHTNING the projectile leaves the state WAITING. The "outside" there is the starting phase only. The condition is probably a check that the phase equals LIGHTNING, but a careless version could test something like "at or after LIGHTNING", which would wrongly trigger the dodge in FLAME and ENRAGED. So the new case moves through 8619 to 8620, posts the lightning projectile and expects WAITING, then does the same after 8621. It goes through 8619 first so the phases come in the order the game uses.

Immunity is only tested against the hydra itself. Setting "Roar" on some other NPC and posting its OverheadTextChanged should leave `isImmune()` true. Otherwise any NPC shouting in the arena would end the hydra's immunity. The test builds the other NPC the same way the spawn test does, with id 1 at `HostStart.PLAYER_TILE`.

Kills and respawn need two more checks. First, a despawn of an unrelated NPC must neither clear the tracked hydra nor count a kill. The spawn side is already tested for this, but the despawn side is not. Second, the respawn countdown is checked only at the single point where 32 ticks remain at tick 110. I add its endpoints. Right after a despawn at tick 100 it reads 42, and at tick 141 it reads 1, which fits "42 ticks after the despawn". Then a fresh 8615 spawns at 142 and becomes the actor, and its despawn at 200 makes the kill count 2 and restarts the countdown at 42. That catches a counter that was set rather than incremented, and a respawn timer that latches on the first despawn. I stop at 141 on purpose and do not assert what happens at or past 142. Whether the countdown clamps at zero or goes negative is not something the present tests settle, and I will not invent it.

The arena check has two failing cases: region 5536 missing, and not instanced. There is no case showing that a good state comes back true after being broken, or that the region list is searched rather than compared position by position. After the instanced failure I set the instance flag back to true and supply the same four regions in reverse order, 5536, 5535, 5280, 5279. The existing comment says the check needs 5536 "among the map regions", so the order should not matter. I keep the same four ids rather than trying a shorter list, because the tests do not establish whether the other regions matter.

Attack speed from hitsplats is only shown as the first sample, which leaves the default 4 in place, and later as something ignored once projectiles have been seen. There is no test that hitsplats alone ever produce a speed, even though the existing comment implies they count until a projectile appears. The new test sets the local player interacting with the hydra, posts hitsplats at ticks 5 and 10, and expects a speed of 5 and a last attack tick of 10. Under the present handler this is probably what happens. If hitsplats never counted, the speed would stay 4 and the test would say so.

Finally, `findsTheNearestHydraOnStart` only proves that the farther NPC does not win, using assertNotSame. I add an assertSame on hydraNpc there as well, since the nearer hydra in the client's list is the one the base set up. A second test removes hydraNpc from `client.getNpcs()`, adds only the far hydra at 1400,10300, and expects `findNearestHydra` to pick it with no kill counted. This catches a distance cutoff that would leave the hydra unset just because it is far from the player.

I considered folding these checks into the existing methods. That would keep the method count down, but each failure would then point at a test whose name describes a different behaviour. Separate tests named for the boundary they guard read better when one breaks. Where the addition is a single extra assert on the same scenario, as with the phase actor, the arena recovery and the nearest-hydra identity, I extend the existing test instead.

Nothing here loosens an existing assertion, and every API used is one the file already calls: `setTickCount`, `setGameCycle`, `getGameCycle`, `host.projectile`, `post`, `setOverheadText`, `setInteracting`, the NPC constructor and the list returned by `client.getNpcs()`. Using `remove` on that list is a plain List call on the same object the file already adds to. No new imports are needed, since `assertSame`, `assertNotSame` and `WorldPoint` are already imported.

The header comment lists what the class covers. I extend it to say that the tests also cover events from other NPCs and the edges of each timer, so that it stays true once these cases exist.

@@ -2,8 +2,10 @@
  * Drives the handler with events posted on the host bus in the started arena and reads back what
  * it tracks. This covers phase changes from NPC id changes, attack counting, poison tiles and
  * projectiles, the lightning dodge, timing of the special, immunity, kills and respawn, the arena
- * check, the player's attack speed, and the hydra picked on start. changeTo swaps the tracked
- * NPC's id and posts the change.
+ * check, the player's attack speed, and the hydra picked on start. Alongside each of these it
+ * checks what must be left alone: events from other NPCs, phases other than the one that
+ * matters, and the first and last tick of each timer. changeTo swaps the tracked NPC's id and
+ * posts the change.
  */
 package hydra.tasks;
 
@@ -48,6 +50,8 @@
         assertEquals(HydraPhase.FLAME, hydra().getPhase());
         changeTo(8621);
         assertEquals(HydraPhase.ENRAGED, hydra().getPhase());
+        // The changes keep tracking the same NPC rather than picking up a new hydra.
+        assertSame(hydraNpc, hydra().getActor());
     }
 
     @Test
@@ -82,6 +86,25 @@
     }
 
     @Test
+    void poisonTilesClearOnTheirOwnTimers() {
+        WorldPoint first = new WorldPoint(1387, 10293, 0);
+        WorldPoint second = new WorldPoint(1390, 10293, 0);
+        // The first tile lands at tick 0 and the second at tick 5, so the first clears at tick 18
+        // while the second stays listed through tick 22 and clears at tick 23.
+        host.projectile(1644, first);
+        client.setTickCount(5);
+        host.projectile(1644, second);
+        assertEquals(2, handler().getPoisonProjectiles().size());
+        client.setTickCount(18);
+        assertFalse(handler().getPoisonTiles().contains(LocalPoint.fromWorld(client, first)));
+        assertTrue(handler().getPoisonTiles().contains(LocalPoint.fromWorld(client, second)));
+        client.setTickCount(22);
+        assertFalse(handler().getPoisonTiles().isEmpty());
+        client.setTickCount(23);
+        assertTrue(handler().getPoisonTiles().isEmpty());
+    }
+
+    @Test
     void lightningSpecialSetsTheDodgeMoving() {
         // Outside LIGHTNING the lightning projectile leaves the dodge WAITING, and only after the
         // change to 8619 does it set MOVING.
@@ -93,6 +116,19 @@
     }
 
     @Test
+    void lightningProjectileInLaterPhasesLeavesTheDodgeWaiting() {
+        // Only the LIGHTNING phase sets the dodge moving; in FLAME and in ENRAGED the same
+        // projectile leaves it WAITING.
+        changeTo(8619);
+        changeTo(8620);
+        host.projectile(HydraPhase.LIGHTNING.getProjectileId(), HostStart.PLAYER_TILE);
+        assertEquals(AttackState.WAITING, hydra().getAttackState());
+        changeTo(8621);
+        host.projectile(HydraPhase.LIGHTNING.getProjectileId(), HostStart.PLAYER_TILE);
+        assertEquals(AttackState.WAITING, hydra().getAttackState());
+    }
+
+    @Test
     void animationsRestartThePhaseAndTimeTheSpecial() {
         changeTo(8619);
         client.setTickCount(30);
@@ -116,6 +152,25 @@
         post(new AnimationChanged(hydraNpc));
         assertEquals(1, handler().getPoisonProjectiles().size());
         client.setGameCycle(client.getGameCycle() + 1);
+        post(new AnimationChanged(hydraNpc));
+        assertTrue(handler().getPoisonProjectiles().isEmpty());
+    }
+
+    @Test
+    void poisonProjectilesAreDroppedAsEachLands() {
+        int start = client.getGameCycle();
+        host.projectile(1644, HostStart.PLAYER_TILE);
+        client.setGameCycle(start + 30);
+        host.projectile(1644, new WorldPoint(1390, 10293, 0));
+        assertEquals(2, handler().getPoisonProjectiles().size());
+        // The first is dropped at start + 61 and the second, sent 30 cycles later, at start + 91.
+        client.setGameCycle(start + 61);
+        post(new AnimationChanged(hydraNpc));
+        assertEquals(1, handler().getPoisonProjectiles().size());
+        client.setGameCycle(start + 90);
+        post(new AnimationChanged(hydraNpc));
+        assertEquals(1, handler().getPoisonProjectiles().size());
+        client.setGameCycle(start + 91);
         post(new AnimationChanged(hydraNpc));
         assertTrue(handler().getPoisonProjectiles().isEmpty());
     }
@@ -129,6 +184,15 @@
         hydraNpc.setOverheadText("Roar");
         post(new OverheadTextChanged(hydraNpc));
         assertFalse(hydra().isImmune());
+    }
+
+    @Test
+    void overheadTextOnAnotherNpcKeepsImmunity() {
+        // Text over some other NPC says nothing about the hydra, which stays immune.
+        NPC other = new NPC(1, "", HostStart.PLAYER_TILE);
+        other.setOverheadText("Roar");
+        post(new OverheadTextChanged(other));
+        assertTrue(hydra().isImmune());
     }
 
     @Test
@@ -153,6 +217,37 @@
     }
 
     @Test
+    void despawnOfAnotherNpcCountsNoKill() {
+        // Another NPC leaving keeps the tracked hydra and counts no kill.
+        post(new NpcDespawned(new NPC(1, "", HostStart.PLAYER_TILE)));
+        assertSame(hydraNpc, hydra().getActor());
+        assertEquals(0, handler().getKills());
+    }
+
+    @Test
+    void respawnCountsDownFromEachDespawn() {
+        client.setTickCount(100);
+        // Right after the despawn at tick 100 the full 42 ticks remain, and 1 remains at tick 141.
+        post(new NpcDespawned(hydraNpc));
+        assertEquals(1, handler().getKills());
+        assertEquals(42, handler().ticksUntilRespawn());
+        client.setTickCount(141);
+        assertEquals(1, handler().ticksUntilRespawn());
+
+        // The next hydra is tracked on spawn, and its despawn counts a second kill and starts
+        // the countdown again from 42.
+        client.setTickCount(142);
+        NPC next = new NPC(8615, "", HostStart.PLAYER_TILE);
+        post(new NpcSpawned(next));
+        assertSame(next, hydra().getActor());
+        client.setTickCount(200);
+        post(new NpcDespawned(next));
+        assertNull(hydra());
+        assertEquals(2, handler().getKills());
+        assertEquals(42, handler().ticksUntilRespawn());
+    }
+
+    @Test
     void arenaNeedsTheInstanceAndItsRegions() {
         // The arena check needs region 5536 among the map regions and also an instanced region,
         // and it fails if either is missing.
@@ -162,6 +257,10 @@
         client.setMapRegions(new int[] {5279, 5280, 5535, 5536});
         client.setInInstancedRegion(false);
         assertFalse(handler().isInArena());
+        // Back in an instance the check passes again, whatever the order of the regions.
+        client.setInInstancedRegion(true);
+        client.setMapRegions(new int[] {5536, 5535, 5280, 5279});
+        assertTrue(handler().isInArena());
     }
 
     @Test
@@ -213,6 +312,20 @@
     }
 
     @Test
+    void playerAttackSpeedFromHitsplatsAlone() {
+        PlayerHandler player = plugin.getEventListener();
+        client.getLocalPlayer().setInteracting(hydraNpc);
+        // Before any projectile is seen, hitsplats count as attacks: those at ticks 5 and 10 give
+        // 10 - 5 = 5.
+        client.setTickCount(5);
+        post(new HitsplatApplied(hydraNpc, new Hitsplat(1)));
+        client.setTickCount(10);
+        post(new HitsplatApplied(hydraNpc, new Hitsplat(1)));
+        assertEquals(5, player.getAttackSpeed());
+        assertEquals(10, player.getLastAttackTick());
+    }
+
+    @Test
     void findsTheNearestHydraOnStart() {
         NPC far = new NPC(8615, "", new WorldPoint(1400, 10300, 0));
         client.getNpcs().add(0, far);
@@ -220,6 +333,18 @@
         // it again counts no kill.
         handler().findNearestHydra();
         assertNotSame(far, hydra().getActor());
+        assertSame(hydraNpc, hydra().getActor());
         assertEquals(0, handler().getKills());
     }
+
+    @Test
+    void findsTheOnlyHydraEvenWhenFar() {
+        // With the near hydra gone from the list, the far one is still found, and no kill counts.
+        NPC far = new NPC(8615, "", new WorldPoint(1400, 10300, 0));
+        client.getNpcs().remove(hydraNpc);
+        client.getNpcs().add(far);
+        handler().findNearestHydra();
+        assertSame(far, hydra().getActor());
+        assertEquals(0, handler().getKills());
+    }
 }
